The category screen always forgets which category the user was looking at. Whenever its view is rebuilt, for example after switching away and back or after the app is restored from a saved state, it opens on the first category again, even if the user was reading a later one. This is annoying on a screen whose whole purpose is browsing category by category. The screen should come back on the category that was showing before. If that category no longer exists because there are fewer categories now, it should show the last one. The tab strip must highlight the same category as the page.

Right now onCreateView sets pager to null so that a fresh view gets its own pages. The first onResume after that runs loadCategories, initPager and bindTabLayout. initPager calls categoryPager.setCurrentItem(0) just before it stores the pager. Nothing records which page was on screen before the view was thrown away, so every rebuild lands on the first category. The same happens when the fragment itself is recreated from saved state, because the fragment never puts the page into its Bundle.

What I need is one remembered value, the index of the page last shown, kept in a private int selectedPage. It has two sources. When onCreateView runs while pager still holds the previous view's ViewPager, as when the view is rebuilt on the same fragment instance, I read pager.getCurrentItem() just before clearing it. When pager is null but savedInstanceState is not, the fragment is a new instance restored by the system, and I read the value back from the Bundle under a private key. A new onSaveInstanceState override writes that key. It writes pager.getCurrentItem() if a pager was built, and otherwise the value already remembered, so a save that comes before the first build does not reset it to 0.

An obvious alternative is to change the setCurrentItem(0) inside initPager into setCurrentItem(selectedPage). I don't want that, because initPager runs before bindTabLayout. The SlidingTabLayout is attached only after the pager is finished, and it probably keeps its own selected-tab index that it updates from the pager's page-change callbacks. A page set before the tab layout starts listening would leave the strip highlighting the first tab while the second or third page is showing. So initPager keeps setting 0, and a small restoreSelectedPage runs in onResume right after bindTabLayout. Moving the pager from 0 to the remembered page at that point fires the page-selected callback that the tab layout listens to, which should keep tab and page in step. That depends on how the library wires its listener, so it still has to be checked on a device or in a test.

Bounds need care. The categories come from VellaDexRepository on every build, so their count may differ from the count when the page was remembered. I clamp with Math.min(selectedPage, categories.size() - 1). I skip the call entirely when selectedPage is 0 or the list is empty. An empty list would give an index of -1, and 0 is what initPager already set. Negative values cannot arise, because getCurrentItem never returns one and the Bundle default is the current value.

Take an example with three categories. The user swipes to page 2, leaves the screen and comes back, and the view is recreated. Today onCreateView drops the pager, initPager sets item 0, and the user sees the first category with the first tab highlighted. With the change, onCreateView records 2 before clearing pager, initPager still sets 0, and restoreSelectedPage moves the pager to min(2, 2) = 2. If the repository now returns only two categories, the same remembered 2 becomes min(2, 1) = 1, the last page. When the user never left page 0, nothing extra happens.

The detail screen still gets its index from pager.getCurrentItem() at tap time, so a tap on the restored page reports that page's index, which is still that category's position in categories. The public fields pager and categories keep their names and meaning. A test can still read pager's adapter and call setCurrentItem on it. The guard in onResume is unchanged, so later resumes on the same view still reuse the built pages and do not jump back to a remembered page.

A test should pin down three things. After selecting page 2 and recreating the fragment, pager.getCurrentItem() is 2 and the tab layout's current tab matches. A remembered index beyond the new category count falls back to the last page. A tap on a row after the restore passes the restored index as EXTRA_VELLADEX_INDEX.

The comment in onCreateView about letting the earlier pager go needs a small addition, since the pager is now read once before it is cleared.

@@ -48,10 +48,24 @@
      * Categories in page order: page i shows categories.get(i).
      */
     public ArrayList<CategoryItem> categories;
+    /**
+     * Bundle key under which the page on screen is kept when the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_PAGE = "velladex_selected_page";
+    /**
+     * Page to show once the pages are built; 0 until a later page has been remembered.
+     */
+    private int selectedPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A new view needs its own pages, so the pager of an earlier view is let go.
+        // A new view needs its own pages, so the pager of an earlier view is let go, after the
+        // page it showed is remembered for the new pages.
+        if (pager != null) {
+            selectedPage = pager.getCurrentItem();
+        } else if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+        }
         pager = null;
         return inflater.inflate(R.layout.layout_velladex, container, false);
     }
@@ -64,6 +78,7 @@
             loadCategories();
             initPager();
             bindTabLayout();
+            restoreSelectedPage();
         }
         super.onResume();
     }
@@ -71,6 +86,13 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first build there is no pager, so the page remembered so far is kept.
+        outState.putInt(STATE_SELECTED_PAGE, pager != null ? pager.getCurrentItem() : selectedPage);
     }
 
     private void loadCategories() {
@@ -81,6 +103,14 @@
         // getView() is non-null only after onCreateView, which is why this runs from onResume.
         SlidingTabLayout tabLayout = (SlidingTabLayout) getView().findViewById(R.id.sliding_tablayout);
         tabLayout.setViewPager(pager);
+    }
+
+    private void restoreSelectedPage() {
+        // Runs after the tab layout is attached, so the tab layout hears the page change; a page
+        // past the end of a shorter category list falls back to the last page.
+        if (selectedPage > 0 && !categories.isEmpty()) {
+            pager.setCurrentItem(Math.min(selectedPage, categories.size() - 1));
+        }
     }
 
     private void initPager() {
